The Community test support can read what the list shows and scroll it, but it cannot tap a row. A test that wants to open a friend's profile or a post from the list has to work out the adapter position by hand and fire the click itself. Tests need a way to tap the row showing a given text, as a finger would, and let the opened screen come up. If no row shows that text, the test should fail with a message listing what the list does show. Rows should also be read correctly if the list ever carries header views.

Today `rows` walks the adapter from position 0 up to `adapter.getCount() - list.getFooterViewsCount()`. For each position it inflates the row and reads the text of one view. It leaves footers out but takes headers in. `scrollToEnd` and `tab` cover scrolling and tab switching. Nothing covers the most common gesture on this screen, which is tapping an entry. The class comment promises that the support "reads and works its list", and tapping is the missing half of that.

What I want is a helper that takes the list, a view id and a text. It finds the first row whose view shows that text and performs an item click at that row's adapter position. Then it idles the main looper, the same way `tab` does after `performClick`, so that whatever the click starts has run before the test looks again. Going through `performItemClick` on the `ListView` is closer to a real tap than calling a listener or an activity directly. The `OnItemClickListener` gets the same view, position and id it would get from a finger.

Looking up the row by its shown text, rather than by a number, matches how the tests already talk about the list. They assert on names like "Bob Ray" and on status lines, never on raw positions. Finding the row should use the same reading as `rows`. Otherwise a tap could choose a row the test never saw.

This is where headers matter. The position handed to `performItemClick` is an adapter position, and with headers in place that differs from the index into the list `rows` returns. Today, on a list with one header, two posts and one footer, the count is 4 and the loop reads positions 0 to 2. Position 0 is the header, which probably lacks the text view, so `findViewById` gives null and the cast and `getText` throw. Starting at `getHeaderViewsCount()` reads positions 1 and 2. Tapping index `i` of the shown rows then means adapter position `getHeaderViewsCount() + i`. On the lists the tests use today there are no headers, since their first row is the "Bob Ray" or "Ann Lee" entry. For those the start stays 0 and `rows` returns exactly what it returns now. For two posts and one footer it still reads positions 0 and 1 and gives the same two strings.

I put the bounds in two small private methods, one for the first row and one for the end. I put the inflate-and-read in a third private method that takes a position and a view id. `rows` and the tap helper then share the same rules. The tap helper takes the index from `rows(list, viewId).indexOf(text)`, so it picks the first match. With the feed showing ["Bob Ray", "Bob Ray"], tapping "Bob Ray" clicks position 0. That is the right choice for a test that only needs some row by that person.

When no row matches, a bare -1 would end up as a confusing click on a header or an out-of-range position. Instead the helper fails through JUnit's `fail` with a message naming the wanted text and the list `rows` produced, for example `No row shows "Ann Lee"; the list shows [Bob Ray]`. That needs a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses for `@Before`. It also needs `android.view.View` for the row handed to the click. `ListAdapter` stays in use in the shared read and in the click, where the item id comes from `getItemId` at the same position.

The helper is static, like `rows` and `scrollToEnd`, because it needs only the list. Since nothing else changes, `openCommunity`, `tab`, `scrollToEnd` and `freshApp` behave as before. The helper does not wait for any network work the tapped screen starts. As with `tab`, tests that need that keep using `waitFor`. A test should pin down that tapping a friend's name in the Friends tab opens that friend's profile. A second test should check that asking for a name the list does not show fails with the message above rather than clicking anything.

@@ -1,8 +1,10 @@
 package com.rendarix.community;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,14 +52,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The text of one view of every row the list shows. */
+    /** The text of one view of every row the list shows, headers and footers left out. */
     protected static List<String> rows(ListView list, int viewId) {
-        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(viewId)).getText().toString());
+        for (int position = firstRow(list); position < endOfRows(list); position++) {
+            texts.add(text(list, position, viewId));
         }
         return texts;
+    }
+
+    /** The adapter position of the first row that is not a header. */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The adapter position just past the last row that is not a footer. */
+    private static int endOfRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of one view of the row at an adapter position. */
+    private static String text(ListView list, int position, int viewId) {
+        ListAdapter adapter = list.getAdapter();
+        return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
     /** Scrolls the list to its end as a finger does, which asks for the next page. */
@@ -67,4 +84,21 @@
         more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         more.onScroll(list, total - 3, 3, total);
     }
+
+    /**
+     * Taps, as a finger does, the first row whose view {@code viewId} shows {@code text}, and lets
+     * what the tap starts run; fails if no row shows it.
+     */
+    protected static void tapRow(ListView list, int viewId, String text) {
+        List<String> shown = rows(list, viewId);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            fail("No row shows \"" + text + "\"; the list shows " + shown);
+        }
+        int position = firstRow(list) + index;
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(getMainLooper()).idle();
+    }
 }
